A player sample knows its feet position, its eye height, its width and its height. It also knows its reach. Even so, it offers no view of the body box those dimensions describe. It also cannot answer the basic question of whether one player's eye can reach another player's body. So every reach check has to rebuild the box and redo the distance maths on its own, and that work can easily drift between callers. The sample should expose its body box and a nearest-point distance to it. It should also answer whether it reaches another sample. A dead player, a player in another world, an unknown reach or a broken box must all give a clear "no".

The record already turns raw captured fields into small derived views. `alive()` combines `valid` and `dead`, `reach()` resolves an explicit `interactionRange` or falls back by game mode, and `feet()` and `eye()` build `Vec3` points. `width` and `height` are stored as well, but nothing in these lines turns them into geometry. `eye()` uses `eyeLift` only, so the body dimensions are carried around and never given a shape.

That gap matters because reach is half of a relation. `reach()` gives the attacker's range, but a range means nothing until it is measured against the target's body. Against the target's feet the check is too strict, since the body is a box and not a point. Against a centre it is still too strict for a player standing beside the target. The honest measure is the distance from the attacker's eye to the nearest point of the target's box. The sample already holds every value that measure needs, so it belongs here and not in each place that asks the question.

I want three things. The first is the box itself: a minimum corner, a maximum corner and a centre, as `Vec3` values built the same way `feet()` and `eye()` are. The second is a squared distance from an arbitrary point to the nearest point of the box. The third is a yes-or-no reach test that takes another sample as the target. The box is centred horizontally on `x` and `z`, spans `width / 2.0` either side, and rises from `y` to `y + height`. That fits how `eye()` treats `y` as the feet level and lifts from there.

I take the distance query as three raw doubles rather than a `Vec3`. The only thing this file does with `Vec3` is construct one, and I would rather not depend on accessors I have not confirmed. Doubles also let the reach test pass the eye coordinates directly, as `x, y + eyeLift, z`, without building a throwaway vector. For the nearest-point maths, a small private static helper clamps one axis. It returns how far a value lies below the low edge or above the high edge, and zero inside. The squared distance is then the sum of the three squared gaps. A point inside the box gives exactly 0.0, which also yields a cheap containment test.

Broken inputs need care. The file's convention, seen in `reach()` and `swingsPerSecond()`, is to return -1.0 when a value cannot be determined, and I follow it. The squared distance returns -1.0 in three cases: any of the box coordinates or dimensions is not finite, the width or height is negative, or the query point is not finite. A real squared distance is never negative, so the sentinel cannot be mistaken for a result. Containment compares against 0.0 exactly, so the sentinel also makes containment false.

The reach test is strict about what it accepts. It returns false in these cases:
- either sample is not alive;
- the worlds differ (compared with `equals`, as callers already compare `world()`);
- `reach()` is not a non-negative number. Written as `!(range >= 0.0)`, this catches the -1.0 for an unrecognised mode and also a NaN `interactionRange`;
- the target's squared distance is the -1.0 sentinel.

Otherwise it compares the squared distance against `range * range`, which avoids a square root. The test is directional. `attacker.reaches(target)` uses the attacker's eye and reach and the target's box, so swapping the two can give a different answer when their modes or sizes differ.

A worked example: the target stands at feet (0, 64, 0) with width 0.6 and height 1.8, so its box spans x from -0.3 to 0.3 and y from 64 to 65.8. A survival attacker, with no explicit range and so a reach of 3.0, has feet at (3.2, 64, 0) and `eyeLift` 1.62, giving an eye at (3.2, 65.62, 0). The eye is 3.2 from the target's feet on the x axis, past a point-based 3.0 limit. The nearest-point gaps are 2.9, 0 and 0, so the squared distance is 8.41, within 9.0, and the test returns true. Now make the attacker creative, with reach 5.0, and move its feet to x 5.5. The gap becomes 5.2 and the squared distance 27.04, above 25.0, so the answer is false. Today neither answer is available from the sample at all.

I consider putting the test on the target, as something like "is reachable by", instead of on the attacker. The attacker owns the eye and the reach, and `reach()` already lives on the sample doing the reaching. So I read the call as the attacker asking about a target, and place the method right after `reach()`. The box views go after `eye()`, next to the other position views.

Nothing existing changes behaviour. `movedTo` and `interpolatedAt` already copy `width` and `height`, so a moved or interpolated copy carries a box of the same size at the new position. I extend their comments to say so, since callers such as the pending-click path rely on moved copies and should know the box follows. The file header names the derived views, so it should name the body box and the reach test too. No record component, constructor argument or existing method signature changes, so the construction in the server reading code and every existing call still compile as they do.

A test should pin down several cases:
- the worked example above, in both directions of the limit, true at squared distance 8.41 against 9.0 and false at 27.04 against 25.0;
- an eye inside the target's box giving 0.0 and containment true;
- a point exactly on a face giving 0.0 and counting as inside;
- a NaN width, a negative height or an infinite query point each giving -1.0;
- false reach for a dead attacker, a dead target, different worlds, and a null game mode with no explicit range;
- a NaN `interactionRange` giving false rather than comparing against NaN;
- a sample from `interpolatedAt` keeping its box dimensions and being treated as alive.

@@ -2,7 +2,9 @@
  * Snapshot of one player's state at a captured nanosecond instant. It derives views for liveness,
  * game mode code, reach, swing rate, freshness, and feet or eye position. Changes never modify a
  * sample: movedTo and interpolatedAt return new copies, and interpolatedAt also resets the pose
- * and play details.
+ * and play details. The width and height describe a body box standing on the feet, which can be
+ * measured against any point, and reaches tells whether this sample's eye gets to another
+ * sample's box within its own reach.
  */
 package italy.mlsac.net.pipeline.player;
 
@@ -59,6 +61,24 @@
         return gameMode == 1 ? 5.0 : (gameMode >= 0 ? 3.0 : -1.0);
     }
 
+    /**
+     * Whether the nearest point of target's body box lies within this sample's reach of its eye.
+     * Both samples must be alive and in the same world, this sample must have a known reach and the
+     * target's box must be usable; otherwise the answer is false.
+     */
+    public boolean reaches(PlayerSample target) {
+        if (!alive() || !target.alive() || !world.equals(target.world())) {
+            return false;
+        }
+        double range = reach();
+        // Rejects the -1.0 of an unknown mode as well as a NaN interaction range.
+        if (!(range >= 0.0)) {
+            return false;
+        }
+        double squared = target.squaredDistanceToBox(x, y + eyeLift, z);
+        return squared >= 0.0 && squared <= range * range;
+    }
+
     public double swingsPerSecond() {
         if (chargeTicks == null) {
             return -1.0;
@@ -80,15 +100,16 @@
                 && Double.isFinite(fallBlocks) && Float.isFinite(swingCharge);
     }
 
-    // Samples are immutable: moving one yields a copy at the new position.
+    // Samples are immutable: moving one yields a copy at the new position, and its body box moves
+    // with it.
     public PlayerSample movedTo(double newX, double newY, double newZ) {
         return new PlayerSample(player, world, entityNumber, capturedAt, newX, newY, newZ,
                 yaw, pitch, eyeLift, height, width, fallBlocks, swingCharge, valid, dead,
                 posture, handMaterial, chargeTicks, playModeName, interactionRange);
     }
 
-    // Copy at a new instant and position: keeps orientation and dimensions, marks the sample alive and
-    // drops pose, held item, charge, game mode and reach details.
+    // Copy at a new instant and position: keeps orientation and dimensions (so the body box keeps its
+    // size), marks the sample alive and drops pose, held item, charge, game mode and reach details.
     public PlayerSample interpolatedAt(long nanos, double newX, double newY, double newZ) {
         return new PlayerSample(player, world, entityNumber, nanos, newX, newY, newZ,
                 yaw, pitch, eyeLift, height, width, fallBlocks, swingCharge, true, false,
@@ -102,4 +123,49 @@
     public Vec3 eye() {
         return new Vec3(x, y + eyeLift, z);
     }
+
+    // The body box is centred on the feet horizontally, spans width across and rises height blocks.
+    public Vec3 boxMin() {
+        double half = width / 2.0;
+        return new Vec3(x - half, y, z - half);
+    }
+
+    public Vec3 boxMax() {
+        double half = width / 2.0;
+        return new Vec3(x + half, y + height, z + half);
+    }
+
+    public Vec3 boxCenter() {
+        return new Vec3(x, y + height / 2.0, z);
+    }
+
+    // Squared distance from the point to the nearest point of the body box, 0.0 inside or on it.
+    // A box with non-finite or negative dimensions, or a non-finite point, gives -1.0.
+    public double squaredDistanceToBox(double px, double py, double pz) {
+        if (!boxUsable() || !Double.isFinite(px) || !Double.isFinite(py) || !Double.isFinite(pz)) {
+            return -1.0;
+        }
+        double half = width / 2.0;
+        double dx = gap(px, x - half, x + half);
+        double dy = gap(py, y, y + height);
+        double dz = gap(pz, z - half, z + half);
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    public boolean boxContains(double px, double py, double pz) {
+        return squaredDistanceToBox(px, py, pz) == 0.0;
+    }
+
+    private boolean boxUsable() {
+        return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z)
+                && Double.isFinite(width) && Double.isFinite(height)
+                && width >= 0.0 && height >= 0.0;
+    }
+
+    private static double gap(double value, double low, double high) {
+        if (value < low) {
+            return low - value;
+        }
+        return value > high ? value - high : 0.0;
+    }
 }
